The shared player is handed from one screen or list item to the next, and clearing it for the next user throws away both the media and the position. When someone returns to a video they were halfway through, it can only start from the beginning.

A caller should be able to prepare a media source so that it carries on where this player last left it, and be told whether that happened. Finished videos and live streams should start normally. Preparing the ordinary way must behave as it does today, and remembering positions must not keep unused media sources in memory.

This player exists to be reused. The comment on clear says it outright: a stop with reset drops the media and position first, and then the rest of the state goes back to defaults. That is right for the next user of the instance, but it also means that the previous user loses its place for good, because nothing reads the position before it is dropped.

The class is already halfway to knowing what is needed. It holds the last prepared source in mediaSource, sets it in prepare, and nulls it in release and in a stop with reset. So at the moment a source is about to be left, the class knows which source that is and can still ask the player where it stands. A moment later both facts are gone.

Callers could do this themselves, but it would be awkward. ExoSingleton clears one shared player between users, and SimplePlayerController compares getMediaSource with its own source and prepares again when they differ. A controller that has lost the player would have to save the position before somebody else's clear, and it probably has no convenient point at which to do that. The player sees every such hand-over, so the record belongs here.

I want the behaviour to be opt-in. Making prepare itself seek would change what every present caller gets, and a caller that passes resetPosition as true is explicitly asking for the start. So prepare keeps its meaning, and a separate method, prepareAndResume, calls the three-argument prepare with both flags true and then seeks if there is a recorded place. It returns true when it seeks and false when the source simply starts normally, which lets a screen decide whether to show something like a "continued" hint.

One remembered position is not enough. If video A is left for video B, and B is then left for A, the second hand-over would overwrite A's place just before it is needed. A map keyed by media source solves that. A plain map on a long-lived player would hold on to every source it ever played, so I use a WeakHashMap. Its values must not refer back to the key, and ResumePoint holds only two numbers, so an entry can disappear once nobody else holds the source.

The key is the MediaSource object, which matches the way SimplePlayerController already compares sources by reference. A screen that builds a new source for the same video will therefore start from the beginning. Matching on an address or tag would cover that case, but it would mean guessing which two sources count as the same video. I prefer the narrower rule, and the Javadoc states it.

The place has to include the window index, not just milliseconds. A concatenated source has several windows, and 5000 ms means nothing without knowing which one. I read the content position rather than the current position, so that a source left during an advert resumes in the content and not at an offset within the advert.

Timing matters in two places. In stop, the place must be read before super.stop(reset), because the reset returns the position to the start. In prepare, it must be read before super.prepare, because one source can replace another without any stop in between. That also covers preparing the source that is already current: its own position is saved first and then used by prepareAndResume. A plain stop needs nothing, since mediaSource is kept and a later stop with reset can still record it.

Some places are not worth returning to. A source that has ended should play from the start, otherwise resuming would show the last frame and finish at once. A live window moves, so the same offset later points at a different moment or none at all. A source still at window 0, position 0 has nothing to resume. In these three cases I remove any earlier entry rather than leaving it alone, because an old position must not come back after the viewer has since finished the video.

Take source A playing in window 0 at 42000 ms when the player is stopped with reset, followed by a prepare of source B. Today the stop forgets A, and the next prepare of A with resetPosition true starts it at 0. With the new lines, the stop stores window 0 and 42000 for A before the reset. When A is later given to prepareAndResume, it is prepared, seekTo(0, 42000) is called and the result is true. Giving A to the ordinary prepare still starts it at 0.

Now take A played to its end, so that getPlaybackState gives STATE_ENDED, and then stopped with reset. The stop removes any entry for A, so prepareAndResume prepares it, finds nothing, returns false and leaves it at the start. One limit remains: if a plain stop comes between the end and the reset, the state is probably idle by then and the end position is stored. I accept that, because telling the two apart would need a comparison with a duration that is not always known.

Seeking straight after preparing is a call the player supports, and it probably reports the new position at once, even before the media has loaded. That matters when the player is taken away again early, because the place recorded then should be the resumed one and not 0. Listeners attached at that point will probably see a seek event, which is why this only happens in the method a caller chooses. A custom source whose windows are unknown until loading could reject a later window, and that should be checked if one is in use.

Release empties the map. A released instance is not going to play anything again, so its entries have no use. The consequence is that places do not carry over to a newly built player. Making the map static, like the bandwidth meter, would change that, but then separate players would share positions, which is more surprising than helpful. The comments on the class and on clear also need to mention that the place survives clearing.

Tests should pin down the round trip: play A to a known position, clear, play B, clear, then resume A and expect the saved window and position and a result of true. Others should cover replacement without a stop, a second window, an ended source, a live source and an unknown source, the last three expecting false. One more should confirm that the ordinary prepare still begins at the start even when a place for that source is recorded.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleExoPlayer so one instance can be reused. Every listener added through the
  * overridden add methods is also recorded, which lets clear stop playback, remove those listeners
- * and restore default settings. The class also remembers the last prepared media source, records
- * whether release was called, and shares one bandwidth meter across all instances.
+ * and restore default settings. The class also remembers the last prepared media source and where
+ * playback of earlier sources was left, so that a source can continue when it gets the player back.
+ * It records whether release was called, and shares one bandwidth meter across all instances.
  */
 package com.weltaria.video_exo;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClearableSimpleExoPlayer extends SimpleExoPlayer {
 
@@ -51,6 +54,27 @@
     private List<AudioListener> audioListeners;
     private boolean isReleased;
 
+    /**
+     * Where playback of earlier sources was left, for prepareAndResume. The keys are weak, so a
+     * source that nobody else holds is not kept alive by its entry.
+     */
+    private final Map<MediaSource, ResumePoint> resumePoints = new WeakHashMap<>();
+
+    /**
+     * A place within a media source: the window, and the content position inside that window. It
+     * must not refer to the source itself, which would defeat the weak keys.
+     */
+    private static final class ResumePoint {
+
+        private final int windowIndex;
+        private final long positionMs;
+
+        private ResumePoint(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+    }
+
     public ClearableSimpleExoPlayer(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl) {
         // The bandwidth meter is the shared static one. Util.getLooper gives the calling thread's
         // looper, or the main looper when the thread has none.
@@ -61,7 +85,8 @@
      * Order matters: stop with reset drops the media and position first, then listeners are
      * removed, so none of them is notified of the settings reset below. Afterwards the player is
      * idle and paused, with repeat and shuffle off, default speed and seek parameters, full volume
-     * and no frame metadata listener.
+     * and no frame metadata listener. The place the dropped source had reached stays recorded, so
+     * prepareAndResume can return to it later.
      */
     public void clear() {
         long start = SystemClock.elapsedRealtime();
@@ -79,12 +104,53 @@
 
     @Override
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
+        // Read before super replaces the source that is current now.
+        rememberResumePoint();
         super.prepare(mediaSource, resetPosition, resetState);
         // Stored only after super returns, so a prepare that throws leaves the previous source
         // recorded.
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Prepares the source and continues it where this player last left it. Without a recorded place
+     * the source starts as it does with a plain prepare that resets the position. Places are
+     * recorded per MediaSource object, so a new object for the same video starts from the
+     * beginning.
+     *
+     * @return true if playback continues from a recorded place, false if the source starts normally
+     */
+    public boolean prepareAndResume(MediaSource mediaSource) {
+        // When this source is already the current one, prepare records its place first.
+        prepare(mediaSource, true, true);
+        ResumePoint resumePoint = resumePoints.get(mediaSource);
+        if (resumePoint == null) {
+            return false;
+        }
+        seekTo(resumePoint.windowIndex, resumePoint.positionMs);
+        return true;
+    }
+
+    /**
+     * Records the place of the current source; called just before that source is dropped or
+     * replaced. A source that is still at its start, has ended or is live loses its earlier record
+     * instead, so that it starts normally the next time.
+     */
+    private void rememberResumePoint() {
+        if (mediaSource == null) {
+            return;
+        }
+        int windowIndex = getCurrentWindowIndex();
+        // The content position ignores ads, so a source left during an ad resumes in its content.
+        long positionMs = getContentPosition();
+        boolean atStart = windowIndex == 0 && positionMs <= 0;
+        if (atStart || getPlaybackState() == Player.STATE_ENDED || isCurrentWindowLive()) {
+            resumePoints.remove(mediaSource);
+        } else {
+            resumePoints.put(mediaSource, new ResumePoint(windowIndex, positionMs));
+        }
+    }
+
     @Override
     public TextComponent getTextComponent() {
         // Callers asking for a text component always get none.
@@ -171,11 +237,17 @@
         // Set before super.release, so the flag is true even if release throws.
         this.isReleased = true;
         super.release();
+        // A released player plays nothing again, so the recorded places are of no more use.
+        resumePoints.clear();
         mediaSource = null;
     }
 
     @Override
     public void stop(boolean reset) {
+        if (reset) {
+            // Read before super stops, because the reset puts the position back to the start.
+            rememberResumePoint();
+        }
         super.stop(reset);
         // Only a stop with reset forgets the media source; a plain stop keeps it for
         // getMediaSource.
